When loading a scanned QR code fails, the scanner is re-armed at once. The same code is usually still in front of the camera, so the next frame sends it to the presenter again. This repeats every frame and piles up error dialogs until the user moves the phone away. A code that has just failed should be ignored for a short while, about three seconds by default, while any other code is still accepted immediately. Screens that build the fragment should be able to choose this delay, and zero should restore today's behaviour.

The detector processor in initCameraSource lets exactly one detection through. It drops empty frames and drops everything while codeScanned is true. When it accepts a frame it sets codeScanned to true and then routes the first barcode's displayValue either to getPresenter().loadConfigFromQr or to showQrCode. The flag is cleared again only in showFailure and showNetworkError. Those are the presenter's failure callbacks, and they also show a retry error or an auth error.

That re-arming is the weak point. The camera keeps delivering frames at the requested 30 fps, and the code that just failed is almost certainly still in view. The moment codeScanned becomes false, the next non-empty frame holds the same displayValue and passes the only gate, so it goes to loadConfigFromQr again. A code the presenter cannot load is retried again and again, and every failure calls ErrorRetryUtils.showRetryError or ErrorAuthUtils.showAuthError once more. The fragment has no memory of which code failed, so it cannot tell "the same bad code again" from "the user is now pointing at a different code".

I want the fragment to remember the raw code it handed on and the moment that code was rejected. The processor should then skip that exact code until a configurable delay has passed. Other codes are not affected. A default of 3000 ms matches the problem: it is long enough for the user to read the error and move the camera, and short enough that rescanning the same code on purpose still works soon after.

The check has to compare the raw captured string, not the extracted conf id. The processor turns capturedCode into confId only in the showQrCode branch. The presenter branch receives the raw text. So I record capturedCode in a new lastScannedCode field straight after setting codeScanned, before any routing. That means both branches remember the same thing. To make this possible I move the read of detectedQr.valueAt(0).displayValue above the point where codeScanned is set. A skipped rejected code must not use up the single scan, or the scanner would lock itself out until the next failure. The call to ConfigUtils.getConfId then follows the assignment, and the routing condition does not change.

The test itself goes into a small helper, isRecentlyRejected. It returns false when nothing has been rejected or when the code differs. Otherwise it returns whether SystemClock.elapsedRealtime() minus the rejection time is less than rescanDelayMillis. I use elapsedRealtime rather than wall-clock time so that a clock change during the delay cannot stretch or cut it. The comparison is strict. With a delay of 3000, a frame exactly 3000 ms after the failure is accepted again.

Recording happens in a second helper, rememberRejectedCode, called from showFailure and showNetworkError. The order relative to clearing the flag matters. Detections arrive on the detector's thread, while the failure callbacks probably run on the UI thread. If I cleared codeScanned first, a frame could arrive in the gap and accept the old code before it is marked as rejected. So both callbacks call rememberRejectedCode first and only then set codeScanned to false. The helper writes rejectedAtMillis before rejectedCode. Both fields are volatile, and isRecentlyRejected reads rejectedCode first. A reader that sees the new code is therefore guaranteed to see the matching time and never pairs a new code with an old timestamp. lastScannedCode is volatile as well, because the detector thread writes it and the UI thread reads it.

Here is a concrete example with the default delay. A code "abc" fails and showFailure runs at elapsed time 10000. Today a frame at 10033 with "abc" finds codeScanned false, sets it again and calls loadConfigFromQr("abc") a second time, and this goes on for as long as the code stays in view. With the change, the same frame gives 10033 − 10000 = 33, which is less than 3000, so the processor returns. codeScanned stays false and the presenter is not called. A frame at 10033 showing "xyz" does not match rejectedCode, so it is accepted at once, just as today. A frame with "abc" at 13000 gives 3000, which is not less than 3000, so "abc" is tried again.

For the option itself I considered a setter on the fragment. But the fragment already takes its configuration through arguments: newInstance puts webConfiguratorVisible into a Bundle and onCreate reads it back. Arguments survive recreation, and a setter would not. So I follow the same pattern. A two-argument newInstance(boolean, long) stores the delay under a "rescanDelayMillis" key. The existing newInstance(boolean) now delegates to it with DEFAULT_RESCAN_DELAY_MILLIS. LoadConfigActivity builds the fragment with the one-argument form, so that call still compiles and still gets a working fragment. It now picks up the default delay, and that behaviour change is the purpose of the task. The constant is public so that callers can refer to the default when they pass their own value.

onCreate reads the value with getLong("rescanDelayMillis", DEFAULT_RESCAN_DELAY_MILLIS). A Bundle written before this key existed, such as saved state from an older build, therefore still gets the default. The value is clamped to zero or more both when it is stored and when it is read, so a negative input behaves like zero. Zero turns the feature off. The elapsed time is never negative, and nothing is less than zero, so every frame gets through the check as it does today.

A few edge cases need care. If a failure callback runs before any code has been accepted, lastScannedCode is null. rejectedCode then becomes null, and isRecentlyRejected returns false for every code. The retry button calls getPresenter().generateQrCode() rather than scanning. If that path fails as well, showFailure records lastScannedCode again and restarts the delay for the last scanned code. That is harmless and arguably right, because the user is still looking at an error about it. The successful path in showQrCode stops the preview and finishes through the UI manager, so the remembered code does not matter there.

The comment on codeScanned says the flag is set by the first non-empty detection. That is no longer true, because a recently rejected code does not set it, so I adjust the comment. The comments in showFailure and in the processor also need to mention the exception. The class header still holds: later frames can scan again, now only with the exception for the rejected code. I leave the webConfiguratorVisible key and its comment as they are.

I need one new import, android.os.SystemClock. It is part of the platform and sits naturally next to android.os.Bundle. Nothing outside the platform and the fields this change introduces is called.

A test should pin down several things. After showFailure, a detection with the same displayValue within the delay neither calls loadConfigFromQr nor sets codeScanned. A different value is accepted immediately. The same value is accepted once the delay has elapsed, at exactly the delay and not one millisecond before. newInstance(boolean) yields the default delay, a delay of zero reproduces the old immediate rescan, and a negative delay behaves like zero. showNetworkError should be checked the same way as showFailure, because it also re-arms the scanner.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -60,6 +61,11 @@
         implements ILoadConfigQRCodeSectionView, ErrorAuthSingleButtonListener, ErrorRetrySingleButtonListener
 {
     public static final String TAG = "LoadConfigQRCodeFragment";
+    /**
+     * How long, in milliseconds, a code that just failed to load is ignored when no other delay is
+     * given to newInstance.
+     */
+    public static final long DEFAULT_RESCAN_DELAY_MILLIS = 3000L;
 
     private CameraSourcePreview cameraPreview;
     private CameraSource cameraSource;
@@ -73,10 +79,24 @@
      */
     private boolean webConfiguratorVisible;
     /**
-     * Set by the first non-empty detection and cleared when loading the scanned code fails. Until
-     * then every later frame is ignored.
+     * Set by the first non-empty detection that is not a recently rejected code, and cleared when
+     * loading the scanned code fails. Until then every later frame is ignored.
      */
     private boolean codeScanned;
+    /**
+     * How long, in milliseconds, a code that just failed to load is ignored. Read from the
+     * arguments in onCreate; zero lets the same code be scanned again on the next frame.
+     */
+    private long rescanDelayMillis = DEFAULT_RESCAN_DELAY_MILLIS;
+    /**
+     * The raw code handed on by the last accepted detection.
+     */
+    private volatile String lastScannedCode;
+    /**
+     * The raw code whose loading failed last, and the elapsed realtime at which it failed.
+     */
+    private volatile String rejectedCode;
+    private volatile long rejectedAtMillis;
     /**
      * Covers the preview area until initCameraSource hides it and shows the camera preview.
      */
@@ -120,12 +140,22 @@
                     return;
                 }
 
+                // Only the first detected code in the frame is used.
+                String capturedCode = detectedQr.valueAt(0).displayValue;
+
+                // A code that just failed to load is skipped until the rescan delay has passed, so
+                // holding the same QR code in front of the camera does not retry it on every
+                // frame. Skipped frames do not use up the single scan.
+                if (isRecentlyRejected(capturedCode))
+                {
+                    return;
+                }
+
                 // Set before any loading begins, so frames that arrive while the presenter is
                 // working are dropped.
                 codeScanned = true;
-
-                // Only the first detected code in the frame is used.
-                String capturedCode = detectedQr.valueAt(0).displayValue;
+                lastScannedCode = capturedCode;
+
                 String confId = ConfigUtils.getConfId(capturedCode);
 
                 // Goes to the presenter in two cases: there is no conf id and no "url" query
@@ -200,6 +230,32 @@
     }
 
     /**
+     * Tells whether the given code is the one that failed last and the rescan delay since that
+     * failure has not yet passed.
+     */
+    private boolean isRecentlyRejected(String code)
+    {
+        String rejected = rejectedCode;
+        if (null == rejected || !rejected.equals(code))
+        {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - rejectedAtMillis < rescanDelayMillis;
+    }
+
+    /**
+     * Marks the code of the last accepted detection as rejected, so the same code is ignored for
+     * the rescan delay. The time is written before the code, so a reader that sees the new code
+     * also sees its time.
+     */
+    private void rememberRejectedCode()
+    {
+        rejectedAtMillis = SystemClock.elapsedRealtime();
+        rejectedCode = lastScannedCode;
+    }
+
+    /**
      * The order matters: startCameraSource does nothing with the camera while cameraSource is
      * still null.
      */
@@ -247,12 +303,25 @@
     }
 
     /**
-     * The flag is stored under the same key that onCreate reads back.
+     * The flag is stored under the same key that onCreate reads back. Codes that fail to load are
+     * ignored for DEFAULT_RESCAN_DELAY_MILLIS before they can be scanned again.
      */
     public static LoadConfigQRCodeFragment newInstance(boolean webConfiguratorVisible)
+    {
+        return newInstance(webConfiguratorVisible, DEFAULT_RESCAN_DELAY_MILLIS);
+    }
+
+    /**
+     * Both values are stored under the same keys that onCreate reads back. rescanDelayMillis is
+     * how long a code that failed to load is ignored; zero or less lets it be scanned again on the
+     * next frame.
+     */
+    public static LoadConfigQRCodeFragment newInstance(boolean webConfiguratorVisible,
+            long rescanDelayMillis)
     {
         Bundle args = new Bundle();
         args.putBoolean("webConfiguratorVisible", webConfiguratorVisible);
+        args.putLong("rescanDelayMillis", Math.max(0L, rescanDelayMillis));
 
         LoadConfigQRCodeFragment fragment = new LoadConfigQRCodeFragment();
         fragment.setArguments(args);
@@ -294,6 +363,9 @@
         super.onCreate(savedInstanceState);
         // getArguments is non-null only when the fragment was built through newInstance.
         this.webConfiguratorVisible = getArguments().getBoolean("webConfiguratorVisible");
+        // Arguments saved without the delay fall back to the default.
+        this.rescanDelayMillis = Math.max(0L, getArguments().getLong("rescanDelayMillis",
+                DEFAULT_RESCAN_DELAY_MILLIS));
     }
 
     @Override
@@ -398,7 +470,10 @@
     public void showFailure(String message,
             Throwable throwable)
     {
-        // Clearing the flag lets the next detected frame try again.
+        // Clearing the flag lets the next detected frame try again, unless it shows the code that
+        // just failed and the rescan delay has not passed. The code is remembered before the flag
+        // is cleared, so no frame can slip in between.
+        rememberRejectedCode();
         codeScanned = false;
         ErrorRetryUtils.showRetryError(this, message, throwable,
             this);
@@ -408,6 +483,7 @@
     public void showNetworkError(String message,
             Throwable throwable)
     {
+        rememberRejectedCode();
         codeScanned = false;
         // Hides the loading overlay before the authentication error is shown.
         LoadingHelper.getFacade(getActivity()).hide();
